When an image fails to load in the browse screen, the spinner disappears and a short message is all the user gets. The only way to try again is to leave the screen and reopen the image, which is annoying on a flaky connection. Let the user retry in place by tapping the loading icon, and have the failure message say so. Taps during loading should behave as they do now.

The failure callback logs the exception message, shows the toast "图片加载失败" and sets the spinner to GONE. After that the page has nothing left to act on: the load is started inline in the view setup, so no path leads back to it while the fragment is on screen. A brief network drop therefore costs the user the whole screen, even if the connection returns a second later.

A tap on or outside the photo already means closing the activity, so I do not want to overload that gesture with a second meaning after a failure. I also doubt that PhotoView reports photo taps reliably when it holds no drawable, which is likely after a failed load. The spinner is a plain ImageView that already exists, so an ordinary click listener on it is the dependable choice. On failure it stays visible but stops turning, which separates "waiting" from "stopped". Since a still icon does not explain itself, the toast becomes "图片加载失败，点击加载图标重试".

To run the load again I split the view setup where the spinner is shown. The tap wiring stays in the setup, and everything from showing the spinner onwards moves into a private method that both the first load and the retry call. Each run inflates a fresh animator, so the failure path has to cancel the current one first; otherwise a retry would leave the old animator running with no reference to it. The comment saying that only onDestroy cancels the animator stops being true and needs rewording, as does the class summary about hiding the spinner on error.

One detail is easy to miss: setOnClickListener makes a view clickable, and a clickable spinner swallows touches meant for whatever lies beneath it. The handler therefore sets clickable back to false before it reloads, which also keeps a second tap from starting a parallel load. Another failure installs the listener again and with it the clickable state. A late error can also arrive during teardown, so I check both the spinner and the animator for null before touching them. I am assuming the layout puts the spinner above the photo, which is probably so but should be checked on a device.

Take an address that fails once and then works. Today the error leaves the spinner GONE and the image never appears on that page. With the change, the spinner stands still, a tap sets it turning again, and the second attempt goes through the same success callback as a first load. An address that always fails returns to the still icon and the toast after every tap. A test should pin down three things: the spinner is visible and clickable after an error, it is not clickable during a retry, and one tap triggers exactly one new load.

@@ -2,8 +2,8 @@
  * Shows one image in a PhotoView and closes the host activity on a tap on or outside the photo.
  * newInstance stores the URL in the arguments, and initArguments reads it back. initView wires the
  * taps, starts a rotating spinner and loads the image through ImageLoader, hiding the spinner on
- * success or error. onDestroy cancels the spinner animator. With an empty URL nothing is wired or
- * loaded.
+ * success. On error the spinner stops and stays visible, and a tap on it retries the load.
+ * onDestroy cancels the spinner animator. With an empty URL nothing is wired or loaded.
  */
 package com.zenrotix.user.ui.fragment;
 
@@ -78,8 +78,13 @@
                 }
             }
         });
-        // Hiding the spinner later does not stop this animator; only onDestroy
-        // cancels it.
+        loadBrowseImage();
+    }
+
+    // Runs once from initView and again for each retry after a failed load.
+    private void loadBrowseImage() {
+        // Hiding the spinner on success does not stop this animator; only a failed load or
+        // onDestroy cancels it.
         this.mLoadingIv.setVisibility(View.VISIBLE);
         // The cast lets the animator be retargeted to the spinner. The resource must define an
         // ObjectAnimator, or the cast throws ClassCastException.
@@ -101,12 +106,21 @@
 
             @Override
             public void onError(Exception exc) {
-                // A failure shows a toast and hides the spinner but leaves the activity open,
-                // where a tap still closes it.
+                // A failure shows a toast and leaves the activity open. The spinner stays visible
+                // without turning and serves as the retry button.
                 LogUtils.i(FragmentBrowseImage.TAG, "图片加载失败" + exc.getMessage());
-                ToastUtils.showToast(FragmentBrowseImage.this.activity, "图片加载失败");
-                if (FragmentBrowseImage.this.mLoadingIv != null) {
-                    FragmentBrowseImage.this.mLoadingIv.setVisibility(View.GONE);
+                ToastUtils.showToast(FragmentBrowseImage.this.activity, "图片加载失败，点击加载图标重试");
+                // Either one is null once the fragment is being torn down.
+                if (FragmentBrowseImage.this.mLoadingIv != null && FragmentBrowseImage.this.loadingAnimator != null) {
+                    FragmentBrowseImage.this.loadingAnimator.cancel();
+                    FragmentBrowseImage.this.mLoadingIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // While loading, the spinner must let taps through to the photo again.
+                            v.setClickable(false);
+                            loadBrowseImage();
+                        }
+                    });
                 }
             }
         });
